Taking a photo from the bottom sheet always opens the camera app with its defaults. Callers that want a selfie-style profile photo or a landscape shot have no way to ask for it. A caller should be able to request these through the fragment's arguments, as sendCaptureIntent already allows.

The camera row in onCreateView builds its own ACTION_IMAGE_CAPTURE intent. It sets the EXTRA_OUTPUT target and the two grant flags, and nothing else. sendCaptureIntent knows two optional hints: "android.intent.extra.screenOrientation" set to SCREEN_ORIENTATION_LANDSCAPE, and "android.intent.extras.CAMERA_FACING" set to 1. Only a direct call to that method can use them. The fragment is configured through its arguments bundle, which is already read at the top of onCreateView for the update-user, import-option and request-code keys. So the bottom sheet path, which is how users actually reach the camera, cannot ask for either hint.

I add two boolean argument keys next to the existing ARG_ constants and read them beside the others. The camera row then puts the same extras, under the same keys and values as sendCaptureIntent, when the matching flag is set. Both locals have to be final because the anonymous adapter reads them.

I considered routing the camera row through newTakePhotoIntent and sendCaptureIntent instead. That would also clear mCaptureFileFullPath and move startActivityForResult out of the shared try block, which holds the fallback handling. That changes behaviour beyond this option, so I keep the row's own intent and only add the extras.

Missing keys read as false, as the existing comment says. A caller that sets neither key, which is probably what the image-taker wrapper does today since it only calls setOutputResolution, setListener and getImage on the fragment, gets exactly the intent it gets now. For example, with no new keys the capture intent carries EXTRA_OUTPUT and the grant flags only. With the front-camera key set to true, it also carries CAMERA_FACING 1. With the landscape key set to true, it carries screenOrientation set to SCREEN_ORIENTATION_LANDSCAPE. Camera apps that do not read these keys ignore them, so nothing breaks on those devices. The gallery and import rows are untouched. A test should build the fragment with each key on and off and check that the extras on the started camera intent are present only when asked for.

@@ -104,6 +104,9 @@
     static final String ARG_FACEBOOK_REQUEST_CODE = "facebookRequestCode";
     static final String ARG_SHOULD_SHOW_FACEBOOK_OPTION = "shouldShowFacebookOption";
     static final String ARG_SHOULD_UPDATE_USER = "shouldUpdateUser";
+    /** Camera hints for the bottom sheet's camera row, the same ones sendCaptureIntent can add. */
+    static final String ARG_PREFER_FRONT_CAMERA = "preferFrontCamera";
+    static final String ARG_FORCE_LANDSCAPE = "forceLandscape";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -113,6 +116,8 @@
         this.shouldUpdateUser = getArguments().getBoolean(ARG_SHOULD_UPDATE_USER);
         final boolean shouldShowFacebookOption = getArguments().getBoolean(ARG_SHOULD_SHOW_FACEBOOK_OPTION);
         final int facebookRequestCode = getArguments().getInt(ARG_FACEBOOK_REQUEST_CODE);
+        final boolean preferFrontCamera = getArguments().getBoolean(ARG_PREFER_FRONT_CAMERA);
+        final boolean forceLandscape = getArguments().getBoolean(ARG_FORCE_LANDSCAPE);
         // The fragment shows no view of its own: this empty layout is returned, and all of the
         // visible choice UI is the bottom sheet.
         FrameLayout layout = new FrameLayout(getContext());
@@ -158,6 +163,14 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFromFile(imageFile));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    // Optional hints; a camera app that doesn't read these keys ignores them.
+                    if (forceLandscape) {
+                        intent.putExtra("android.intent.extra.screenOrientation",
+                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
+                    if (preferFrontCamera) {
+                        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                    }
                 } else if (position == 1) {
                     UserActionTracker.getInstance().send("user", "Choose existing picture", null);
                     intent = new Intent(Intent.ACTION_PICK,
